API clients can only set one timeout, and it covers both opening the connection and waiting for the response. A client that wants to notice an unreachable host quickly must also cut short its slow responses. The time allowed for sending a request body cannot be set at all. Clients should be able to limit connecting, reading and writing independently, in milliseconds. They should also be able to return to the standard limits, since settings stay on the instance between calls. Clients that use only the existing timeout, or none, must behave exactly as they do now.

The class keeps a single `timeout` field, starting at 150 * 1000 milliseconds, and `addTimeout` overwrites it. When the service is built, that one number goes to both `readTimeout` and `connectTimeout` on the OkHttp builder. There is no other timeout state, so a subclass cannot treat the two phases differently.

The two phases answer different questions. A connect timeout says how long to wait before deciding that the host cannot be reached, and on a phone that should usually be short. A read timeout says how long the server may go quiet before it sends more data, and a slow backend operation can justify a long one. With one number, every client has to pick which of the two to get wrong.

Writing is a separate gap. The present block never calls `writeTimeout`, so the shared value has no effect on sending a body and OkHttp's own default applies, which is ten seconds in the 3.x line. Someone who calls `addTimeout` with a large value could easily assume that it covers uploads too. Small lookups and a payment post with a request body both go through this base class, so one shape of limit is unlikely to suit every client.

My approach is to keep `timeout` as the shared value and add three optional values beside it: `connectTimeout`, `readTimeout` and `writeTimeout`. They are `Integer` fields where null means not set. Connect and read use their own value when there is one and the shared value otherwise. Write uses its own value or is left alone.

I considered letting `addTimeout` set the write limit as well, which would make the shared value cover everything. That would quietly change every existing client: with the default in place, the write limit would jump from OkHttp's default to 150 seconds. The task asks for existing clients to stay as they are, so write remains opt-in, and the comment on `addTimeout` says plainly that it does not reach writing.

Another option is an `addTimeout` overload taking three numbers. I prefer separate setters because most callers will want to change one phase, and three adjacent int parameters are easy to swap by mistake. Separate setters also match the chainable style already used here, where each method stores one setting and returns `this`.

Order of calls should not matter. If `addConnectTimeout` wrote into a field that `addTimeout` also overwrote, a later `addTimeout` would erase the specific choice. Keeping the shared and specific values apart and resolving them only when the client is built avoids that. `addConnectTimeout(10000)` followed by `addTimeout(60000)` gives 10000 for connect and 60000 for read, and so does the reverse order.

Two examples show the difference. With `addTimeout(30000)` alone, the present code gives 30000 for both read and connect and leaves write untouched, and the new code gives the same three results. If a client wants a ten second connect limit, its only route today is `addTimeout(10000)`, which also drops read from 150000 to 10000. With `addConnectTimeout(10000)`, connect becomes 10000, read stays at 150000 and write stays at OkHttp's default.

Settings live on the instance and `getApiService` builds a fresh client from them each time, so a limit meant for one unusual request would otherwise apply to all later ones. For the three new values there would not even be a number to pass that means not set. That is why I include `resetTimeouts`, which restores the shared value to the default and clears the three specific ones. It affects only later calls to `getApiService`; a service that has already been built keeps the client it was given. It does not touch the private flag, which still stays on once set, and the header comment should keep saying so.

Giving the 150 seconds a name, `DEFAULT_TIMEOUT`, lets the initial value and the reset share one definition. It also lets `timeout` become a plain `int`. The field starts with a number and `addTimeout` takes an `int`, so it can never be null, and the present `timeout != null` check always passes. Dropping that check changes nothing for callers. It also makes the fallback expression safe: each nullable value is unboxed only after its own null check, and the other branch is a primitive.

For unusual values I follow OkHttp. Zero means no limit, and the builder rejects a negative number when the service is being built, not in the setter. That is what a negative passed to `addTimeout` leads to today, so the new setters behave consistently with it. Adding separate validation would give the same mistake two different failure points, so I leave it out.

The timeout handling moves into a private `applyTimeouts` that takes the builder, because three values with two kinds of fallback would clutter the assembly method. It runs at the same point as the present block, before any interceptor is added. The comments need attention too: the header describes a single timeout, and the field comment says that only `addTimeout` can replace the 150 seconds. Both would become false, so both are reworded. All existing public signatures stay, and subclasses should compile unchanged, though it is worth checking that none already declares a method with one of the new names.

A test should pin down the fallback rules: with nothing set, connect and read are 150000; with only the shared value, both follow it; with a specific value, only that phase changes, in either call order. It should also check that write changes only through its own setter, and that a service built after `resetTimeouts` is back at the defaults. An interceptor passed to `addInterceptor` could read the effective limits from its chain, provided the OkHttp version in use exposes them there, which still has to be checked. Otherwise a small test subclass talking to a local slow server would do.

@@ -1,9 +1,10 @@
 /*
  * Builds a Retrofit service proxy for the API interface that a subclass names as its type
- * argument. The chainable setters record a private-request flag, an extra converter, a timeout and
- * an extra interceptor on the instance. getApiService then reads these, together with the
- * BaseApiConfig base URL, session and debug flag, and assembles a fresh OkHttpClient and Retrofit
- * on every call. Settings persist across calls, and nothing turns the private flag off once
+ * argument. The chainable setters record a private-request flag, an extra converter, a shared
+ * timeout, separate connect, read and write timeouts, and an extra interceptor on the instance.
+ * getApiService then reads these, together with the BaseApiConfig base URL, session and debug
+ * flag, and assembles a fresh OkHttpClient and Retrofit on every call. Settings persist across
+ * calls. resetTimeouts restores the timeouts, but nothing turns the private flag off once
  * getPrivateRequest has set it.
  */
 package mx.dorlenor.core_library.data.client;
@@ -25,19 +26,31 @@
  * This class will be used for Api's clients and must be extended
  * with an Api class.
  *
+ * All timeouts are in milliseconds. A connect or read timeout of its own wins over the shared
+ * one, whichever of them was set first.
+ *
  * @param <T> Implemented class.
  */
 
 public abstract class BaseApiClient<T> {
+  /** Milliseconds: 150 * 1000 = 150000, so 150 seconds. */
+  private static final int DEFAULT_TIMEOUT = 150 * 1000;
+
   private final BaseApiConfig baseApiConfig;
 
   private Interceptor interceptor;
   private Converter.Factory factory = null;
   /**
-   * Milliseconds: 150 * 1000 = 150000, so 150 seconds for both read and connect unless addTimeout
-   * replaces it.
+   * Shared by connect and read, each of them only while it has no timeout of its own.
    */
-  private Integer timeout = 150 * 1000;
+  private int timeout = DEFAULT_TIMEOUT;
+  /**
+   * Null while not set: connect and read then use the shared timeout, and write keeps OkHttp's
+   * own default.
+   */
+  private Integer connectTimeout;
+  private Integer readTimeout;
+  private Integer writeTimeout;
   private boolean isPrivateMethod;
 
   public BaseApiClient(@NonNull BaseApiConfig baseApiConfig) {
@@ -54,8 +67,37 @@
     return this;
   }
 
+  /**
+   * Sets the timeout shared by connect and read. It does not apply to writing the request.
+   */
   public BaseApiClient<T> addTimeout(int timeout) {
     this.timeout = timeout;
+    return this;
+  }
+
+  public BaseApiClient<T> addConnectTimeout(int connectTimeout) {
+    this.connectTimeout = connectTimeout;
+    return this;
+  }
+
+  public BaseApiClient<T> addReadTimeout(int readTimeout) {
+    this.readTimeout = readTimeout;
+    return this;
+  }
+
+  public BaseApiClient<T> addWriteTimeout(int writeTimeout) {
+    this.writeTimeout = writeTimeout;
+    return this;
+  }
+
+  /**
+   * Returns to the default timeouts for the services built from now on.
+   */
+  public BaseApiClient<T> resetTimeouts() {
+    this.timeout = DEFAULT_TIMEOUT;
+    this.connectTimeout = null;
+    this.readTimeout = null;
+    this.writeTimeout = null;
     return this;
   }
 
@@ -72,10 +114,7 @@
     Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
     OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
 
-    if (timeout != null) {
-      okHttpClientBuilder.readTimeout(this.timeout, TimeUnit.MILLISECONDS)
-          .connectTimeout(this.timeout, TimeUnit.MILLISECONDS);
-    }
+    applyTimeouts(okHttpClientBuilder);
 
     // OkHttp runs interceptors in the order added here: explicit authorization, session token,
     // logging, then the custom one. The logger therefore sees any changes made by the earlier
@@ -115,6 +154,16 @@
     return retrofit.create(getGenericApiClass());
   }
 
+  private void applyTimeouts(OkHttpClient.Builder okHttpClientBuilder) {
+    okHttpClientBuilder
+        .readTimeout(readTimeout != null ? readTimeout : timeout, TimeUnit.MILLISECONDS)
+        .connectTimeout(connectTimeout != null ? connectTimeout : timeout, TimeUnit.MILLISECONDS);
+
+    if (writeTimeout != null) {
+      okHttpClientBuilder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+    }
+  }
+
   /**
    * Reads the type argument of the direct generic superclass: a class declared as extending
    * BaseApiClient<FooApi> yields FooApi, which Retrofit.create turns into a proxy.
